When the bank lookup for a recipient's account fails, the bank name stays blank and the form cannot ask again unless the account is changed. Give the view model a public retryBankName() that requests the name again for the account already entered. It should tell the caller whether there was anything to retry, and leave a name that is already shown alone.

The lookup in invalidateBankName ignores failures and leaves bankName as it was. When the recipient's bank code has just changed, that usually means blank. A single network hiccup is therefore enough to lose the name for an account that is perfectly valid. Sending the same text again does not help: setAgentValue compares the incoming value with the published one before doing anything, as its NAME case shows, and the account case probably follows the same rule. The user would have to alter the account and type it back just to trigger another request.

I don't want to loosen that equality check. The fragment passes text field contents into setAgentValue, and letting equal values through would probably cause repeated requests and repeated publishing during ordinary typing. Retrying automatically inside the error consumer is also wrong, because nothing there says when to stop. An explicit call leaves the timing to the view. It can delegate to invalidateBankName, whose condition already allows a lookup when the code differs from the stored one, or when the model is initialized and no name is shown. That path also disposes the earlier tracked request, so an impatient second tap replaces the pending lookup and does not race with it.

Suppose the payment stores bank code 111111 and the entered account yields 222222, and the request fails. Today bankName stays empty, and nothing public asks again for that account. With retryBankName, the name is empty and the account has the right format, so invalidateBankName runs, sees that 222222 differs from 111111, starts a fresh request and the method returns true. If the codes are equal, the second half of the condition covers it once the model is initialized. With an empty account the method returns false and touches nothing.

The other refusals are being offline, where a request has little chance, and a name already on display, which a retry has no reason to disturb. An account that is not in card number format gives no bank code to ask about, so it also returns false. One less obvious case is an entity that already carries a bank name which was never published. There invalidateBankName shows that name without a request, and true is still a fair answer because the caller gets a name. The result means that the retry was accepted, not that the lookup succeeded; a second failure is as quiet as the first, and the method can simply be called again.

The comments on the lookup need to mention this new route, since they explain when it runs and what a failure leaves behind. Existing callers are unaffected, because nothing invokes the new method on its own; the fragment still needs a control for it. A test should make the first request fail and the second succeed, then check that the name appears without the account changing. It should also pin that no request goes out when offline, with a name shown, or with an empty or badly formatted account.

@@ -97,7 +97,8 @@
             }
 
             // The lookup runs when no recipient bank code is stored on the payment or it differs,
-            // or, once set up, when no bank name is shown (say, after the account was cleared).
+            // or, once set up, when no bank name is shown (say, after the account was cleared, or
+            // on a retry after a failure).
             if (!bankCode.equals(payment.getRecipient_ifi())
                     || (isInitialized() && StringUtils.isNullOrEmpty(bankName.getValue()))) {
                 // Disposing the earlier request keeps a slower reply for an old account from
@@ -108,7 +109,8 @@
                 }
 
                 // Delivery on the main thread is what allows setValue here, while the other
-                // branches use postValue; failures are ignored and leave bankName as it was.
+                // branches use postValue; failures are ignored and leave bankName as it was, and
+                // retryBankName can then ask again for the same account.
                 untilCleared(searchBankDisposable = privat24Service.getCompanyCode(bankCode)
                                                                    .subscribeOn(AppSchedulers.io())
                                                                    .observeOn(AndroidSchedulers.mainThread())
@@ -236,6 +238,32 @@
         }
     }
 
+    /**
+     * Asks again for the bank name of the account already entered, which setAgentValue cannot do
+     * because it ignores an unchanged value. Meant for a lookup that failed; a name already shown
+     * is left alone.
+     *
+     * @return true when the name was asked for again, false when there is nothing to retry: the
+     * app is offline, a name is shown or the account does not give a bank code
+     */
+    public boolean retryBankName() {
+        if (config.isOffline() || !StringUtils.isNullOrEmpty(bankName.getValue())) {
+            return false;
+        }
+
+        final String account = agentEntity.getNumber();
+
+        if (StringUtils.isNullOrEmpty(account) || !CardNumberUtils.isCardNumberFormat(account)) {
+            return false;
+        }
+
+        // An empty name makes invalidateBankName start a new request, unless the entity already
+        // carries a bank name, which is then shown.
+        invalidateBankName();
+
+        return true;
+    }
+
     public void setAgentValue(AgentFocus field, String agentValue) {
         switch (field) {
             case NAME:
